PacketWriter can append a single char, but it has no way to append a single Unicode code point. Anything above U+FFFF does not fit in a char, and appending its two surrogate halves one by one produces two three-byte sequences, which is not valid UTF-8. The four-byte encoding is present in the char path, yet no char can ever reach it.

Please add an appendCodePoint method that takes an int and writes correct UTF-8 for the whole Unicode range, rejecting values outside it with an IllegalArgumentException. What append(char) writes today must stay the same.

The char overload of append picks a UTF-8 length by comparing c with fixed bounds: below 0x80 is one byte, below 0x800 is two, below 65536 is three, and the final else is meant for four. A char never exceeds 65535, so the three-byte condition is true for everything that gets past the first two. The final else, with its range check and its four puts, is dead code, and it appears twice: once in the in-place path and once in the path that goes through the segment.

The encoding for supplementary characters therefore exists but has no entry point. A caller who holds a code point as an int can only split it into surrogates. Sent through append one char at a time, each half is at or above 0x800 and takes the three-byte branch. For U+1F600 the halves are 0xD83D and 0xDE00, so the output is 0xED 0xA0 0xBD followed by 0xED 0xB8 0x80. Those six bytes are encoded surrogates, which a strict UTF-8 decoder refuses.

Building a two-char String and using the CharSequence overload probably gives the right bytes, but it costs an allocation for one character and callers have to know they need it. An int method named like the one on StringBuilder is the familiar answer. I considered making append(char) remember a high surrogate and join it with the next char. That would change what existing calls write and would leave an open question when the second half never comes, so I am not doing it.

Widening the existing parameter to int is not an option either, because the method implements Appendable. The in-place path is also wrong for four bytes: it goes ahead when free is at least 3, so with exactly three bytes left a four-byte write would run one past the limit. That is harmless only because the branch cannot run. The new method asks prepareWrite for four bytes instead, which keeps the sequence inside one segment, and it runs updateTail in a finally block so the cached position follows the segment's index.

With the new method, U+1F600 skips the single-char route, because it is above U+FFFF, and is written as 0xF0 0x9F 0x98 0x80, with the index advanced by 4. A smaller value such as 0xE9 is cast and handed to append(char), which takes the two-byte branch and writes 0xC3 0xA9, just as it does for the char. Delegating keeps the in-place path for the common case and leaves one set of rules for short sequences.

Once four-byte encoding has a place where it can run, the copies in append(char) serve no purpose. I take them out, and the three-byte branch becomes the plain else. The result is identical for every char, since every value that reaches that point already satisfies the old condition. The size variable then no longer needs its starting value of 4 or the comment explaining it, because all three remaining branches assign it. Existing signatures stay as they are, so ConfigBuilder2, which creates a writer, calls toPacket and closes it, needs no change.

Two edges need a decision. Negative values and anything above 0x10FFFF are rejected before the writer is touched, so a bad argument leaves its state alone. I throw IllegalArgumentException directly; the unreachable branches call MapUtils.malformedCodePoint with a char, and whether that helper accepts an int would still have to be checked. A lone surrogate such as 0xD800 counts as a valid code point in Java's own check, so it goes to append(char) and comes out as three bytes. I keep that so the two methods agree for every value up to U+FFFF.

Tests should pin the bytes at the boundaries: 0x7F, 0x80, 0x7FF, 0x800, 0xFFFF, 0x10000 and 0x10FFFF, plus rejection of -1 and 0x110000. The most useful case fills a segment until exactly three bytes are free and then appends U+1F600, checking that all four bytes come out in order and that the packet size includes them. A sweep of append(char) over every char value would confirm that its output is unaffected.

@@ -121,8 +121,7 @@
     public final Appendable append(char c) {
         int writePos = this.writePos;
         int free = this.limit - writePos;
-        // Starts at 4 because the four-byte branch is the only one that does not set it.
-        int size = 4;
+        int size;
         if (free >= 3) {
             ByteBuffer buffer = this.buffer;
             // Absolute puts leave the ByteBuffer's own position alone, so the position is tracked
@@ -135,20 +134,11 @@
                 buffer.put(writePos, (byte) (c >> 6 & 0x1f | 0xc0));
                 buffer.put(writePos + 1, (byte) (c & 0x3f | 0x80));
                 size = 2;
-            } else if ('\u0800' <= c && c < 65536) {
+            } else {
                 buffer.put(writePos, (byte) (c >> 12 & 0xf | 0xe0));
                 buffer.put(writePos + 1, (byte) (c >> 6 & 0x3f | 0x80));
                 buffer.put(writePos + 2, (byte) (c & 0x3f | 0x80));
                 size = 3;
-            } else {
-                if (65536 > c || c >= 1114112) {
-                    MapUtils.malformedCodePoint(c);
-                    throw null;
-                }
-                buffer.put(writePos, (byte) (c >> 18 & 7 | 0xf0));
-                buffer.put(writePos + 1, (byte) (c >> 12 & 0x3f | 0x80));
-                buffer.put(writePos + 2, (byte) (c >> 6 & 0x3f | 0x80));
-                buffer.put(writePos + 3, (byte) (c & 0x3f | 0x80));
             }
             // Only the cached position advances here; the tail's stored writeIndex catches up on
             // the next sync.
@@ -168,22 +158,42 @@
                 buffer.put(index, (byte) (c >> 6 & 0x1f | 0xc0));
                 buffer.put(index + 1, (byte) (c & 0x3f | 0x80));
                 size = 2;
-            } else if ('\u0800' <= c && c < 65536) {
+            } else {
                 buffer.put(index, (byte) (c >> 12 & 0xf | 0xe0));
                 buffer.put(index + 1, (byte) (c >> 6 & 0x3f | 0x80));
                 buffer.put(index + 2, (byte) (c & 0x3f | 0x80));
                 size = 3;
-            } else {
-                if (65536 > c || c >= 1114112) {
-                    MapUtils.malformedCodePoint(c);
-                    throw null;
-                }
-                buffer.put(index, (byte) (c >> 18 & 7 | 0xf0));
-                buffer.put(index + 1, (byte) (c >> 12 & 0x3f | 0x80));
-                buffer.put(index + 2, (byte) (c >> 6 & 0x3f | 0x80));
-                buffer.put(index + 3, (byte) (c & 0x3f | 0x80));
             }
             refBuffer.advanceWriteIndex(size);
+        } finally {
+            updateTail();
+        }
+        return this;
+    }
+
+    /**
+     * Writes one Unicode code point as UTF-8. Up to U+FFFF the bytes are those of append(char);
+     * larger values, which no single char can hold, take four bytes. Example: U+1F600 becomes 0xF0
+     * 0x9F 0x98 0x80.
+     */
+    public final PacketWriter appendCodePoint(int codePoint) {
+        if (!Character.isValidCodePoint(codePoint)) {
+            throw new IllegalArgumentException("Malformed code point: " + codePoint);
+        }
+        if (Character.isBmpCodePoint(codePoint)) {
+            append((char) codePoint);
+            return this;
+        }
+        // Asking for four bytes keeps the whole sequence inside one segment.
+        RefBuffer refBuffer = prepareWrite(4);
+        try {
+            ByteBuffer buffer = refBuffer.buffer;
+            int index = refBuffer.writeIndex;
+            buffer.put(index, (byte) (codePoint >> 18 & 7 | 0xf0));
+            buffer.put(index + 1, (byte) (codePoint >> 12 & 0x3f | 0x80));
+            buffer.put(index + 2, (byte) (codePoint >> 6 & 0x3f | 0x80));
+            buffer.put(index + 3, (byte) (codePoint & 0x3f | 0x80));
+            refBuffer.advanceWriteIndex(4);
         } finally {
             updateTail();
         }
